The initial-request handling in the on demand settings base tasklet is wordier than its job: the client goes by two names, the processor/memory lookup is spread over placeholder assignments, and the exit trace is written twice. Make it shorter and easier to follow, with identical behaviour and trace output.

The method stores the client in m_cecClient and at once copies the same reference into l_cecClient, which serves only as the argument to the two CoDTaskAssistant lookups. The data bean starts as null and is then filled by an if/else whose branches differ only in the method called. At the other end, the error path logs "<-" and returns, although the only statement after that block logs the same "<-", there with the method name spelled out as a literal instead of METHOD_NAME. None of this is wrong, but a reader has to check that the two client names never diverge and that the two exits really match.

I want the data bean declared once, with its value chosen by a conditional expression on m_isCoDProc and m_cecClient passed directly. Moving the choice into a helper method is possible, but it would add a protected or private member for a single call, and the expression is short enough to read in place. For the exit I let the error path fall through to the shared trace line. A finally block would not be equivalent, since it would also log "<-" when some other exception escapes, which does not happen today.

With m_isCoDProc true, the present lines call getCoDProcCECDataBean with the client, and so do the new ones; with false, both call getCoDMemCECDataBean. Only one lookup runs in either case. When the error path is taken, the box is shown, response.terminate() runs and "<-" is logged exactly once, before and after. If showErrorBox or terminate throws, the closing trace is skipped in both versions.

CoDProcessorUtilityManageTasklet calls processInitialRequest itself, so the signature stays as it is and nothing changes for subclasses. A test should pin down which lookup is used for each value of m_isCoDProc, and that a client failure terminates the response and leaves a single closing "<-" trace.

@@ -76,17 +76,10 @@
     {  
       // obtain the client and set the bean parameters
       m_cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());
-      PIHSCCECClient l_cecClient        = m_cecClient;
       Object cobean = null;
-      PICECDataBean l_dataBean = null;
-      if (m_isCoDProc)
-      {
-        l_dataBean = CoDTaskAssistant.getCoDProcCECDataBean(l_cecClient);
-      }
-      else
-      {
-        l_dataBean = CoDTaskAssistant.getCoDMemCECDataBean(l_cecClient);
-      }
+      PICECDataBean l_dataBean = m_isCoDProc
+          ? CoDTaskAssistant.getCoDProcCECDataBean(m_cecClient)
+          : CoDTaskAssistant.getCoDMemCECDataBean(m_cecClient);
       
       // get the on demand bean
       if (isCapable(l_dataBean))
@@ -116,11 +109,10 @@
       // rather than showing the panel.
       showErrorBox(e,m_errorTitleKey);
       response.terminate();
-      logInfo("AGLPBTLT", METHOD_NAME, "<-");
-      return;
     }
    
-    logInfo("AGLPBTLT", "processInitialRequest", "<-"); 
+    // Both the normal and the error path leave through here.
+    logInfo("AGLPBTLT", METHOD_NAME, "<-");
   }
 
 
